When a favourites request fails, the model only prints the error. Nothing reaches the screens that call it. The list adapters flip a book's favourite state and then call the model. If the add or removal fails on the server, no part of the app can find out and put the state back.

Callers should be able to ask to be told about failures. They need to learn which key or keys the failed request was for and what the error was. Callers that never ask must behave exactly as they do today, with errors still printed and success handling unchanged.

Both request methods build a Volley request with a success listener and an error listener. The success listeners walk `getListeners()` and call `onCardAdded` or `onCardsRemoved`, then `onCountUpdated`, then record the count with `Analytics`. The error listeners in both `loadFavourites` and `deleteFavourites` contain a single statement, `error.printStackTrace()`. The header comment says this plainly: errors go nowhere, and listeners hear nothing when a request fails.

The model is driven from list adapters and the book detail fragment, and the adapters call `loadFavourites(b.getId())` and `deleteFavourites(new String[]{b.getId()})` when a user toggles a book. The fragments and the dashboard card register as `CardCallback` listeners. Their state probably follows the success callbacks or an optimistic toggle. When a request fails, nothing tells them, so a heart icon can show a favourite the server never stored, or hide one it never removed. That is the gap I want to close. It belongs to this model's own job, reporting the outcome of favourites requests.

The first idea the code suggests is a failure method on `CardCallback` itself. That interface lives elsewhere and is implemented by several fragments and a dashboard card. Adding an abstract method would break every implementer. I also cannot rely on default methods without knowing the language level the project targets. The header mentions `ErrorModel`, but I do not know its API from here, and routing into it would be guesswork. A small failure-listener interface nested in `FavouritesModel` avoids both problems. It is opt-in, existing listeners are untouched, and callers that want failures register a second listener.

The interface gets two methods because the two requests carry different keys. `onAddFailed(String catkey, VolleyError error)` matches the single key `loadFavourites` takes. `onRemoveFailed(String[] catkeys, VolleyError error)` matches the array `deleteFavourites` sends in one URL. Passing the `VolleyError` lets a caller tell a network timeout from a server error if it cares, and the stack trace is still printed first, as now.

Registration is an `addFailureListener` and `removeFailureListener` pair that mirrors the `addListener`/`removeListener` calls the fragments already make in their lifecycle. I keep the failure listeners in their own field instead of reusing `ModelBase`'s listener list. That list is typed to `CardCallback`, and mixing types there is not possible. I use a `CopyOnWriteArrayList` so a listener can unregister itself from inside its failure callback without a concurrent-modification error. Volley probably delivers on the main thread, but the copy-on-write list costs nothing meaningful at this size and keeps iteration safe regardless. Adding the same listener twice is ignored, and a null listener is ignored, so a fragment that registers in every `onResume` does not get duplicate callbacks.

The anonymous error listeners need the keys of the request they belong to. For `loadFavourites` I capture a `final` local copy of `catkey`. The local keeps the code valid on older Java levels where captured variables must be declared final, and it leaves the public signature alone. For `deleteFavourites` I capture a clone of the array made when the request is built. Callers pass freshly built arrays today, but nothing stops a future caller from reusing and mutating one before the response arrives. The failure report should name the keys that were actually sent. If `catkey` is null the clone is skipped and null is captured, so whatever `ServiceUrls.removeCartItems` does with a null array happens exactly as before; I add no new exception.

The success paths do not change at all. The `CardCallback` order of outcome then count stays, and `Analytics.recordCount` still runs once per successful response. On failure nothing is recorded to analytics, same as now. The URLs, the request types, the tag handling through `applyTagIfSingle` and the `enqueue` calls are identical, so nothing the server sees is different.

Take an example under the present lines: `loadFavourites("B12")` hits a timeout. The error listener prints the trace and returns, and no callback of any kind fires. With the new lines and one failure listener registered, the trace is printed and then that listener gets `onAddFailed("B12", error)`. With no failure listener registered, the loop over an empty list does nothing, and the behaviour equals today's.

A second example: `deleteFavourites(new String[]{"B1", "B2"})` gets a server error. Today only the trace appears. Afterwards a registered listener gets `onRemoveFailed` with an array holding "B1" and "B2". It gets the same contents even if the caller overwrote its own array's first slot after the call. The clone is a separate array, so a listener that mutates what it receives also cannot disturb anything else.

The failure listeners live on the singleton instance, not in a static field. The test setup resets the model with `FavouritesModel.instance = null`. Because the failure list belongs to the instance, that reset also drops every registered failure listener, and tests stay isolated without extra cleanup. A static list would have leaked listeners from one test into the next.

The header comment at the top becomes false once failures can be observed, so I rewrite its last sentence. Errors are still printed and still not sent to `ErrorModel`, and `CardCallback` listeners still hear nothing on failure. Callers that need to know can now register a failure listener and are told the key or keys and the error. The class stays `@Deprecated`. This is a small additive hook, not a redesign, and it gives the remaining callers a way to handle failures while they still use it.

I need two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Both are standard library. I put them after the existing imports, in their own group, so the current grouping is not reshuffled.

A test should pin down several cases. A failed add calls `onAddFailed` with the exact key passed. A failed removal calls `onRemoveFailed` with the sent keys, even after the caller mutates its array. A removed failure listener is not called, and registering the same listener twice yields one callback. A successful response calls no failure method and still notifies `CardCallback` listeners with the outcome before the count.

@@ -2,8 +2,9 @@
  * Adds one catalogue key to the user's favourites, or removes several keys, through the server. It
  * then reports the outcome and the new item count to CardCallbacks and records that count with
  * Analytics. Both calls read the auth token from LoginModel at call time and build the URL from
- * it. Errors are only printed and are not sent to ErrorModel, so listeners hear nothing when a
- * request fails.
+ * it. Errors are still printed and are not sent to ErrorModel, and CardCallback listeners hear
+ * nothing when a request fails. Callers that need to know about failures register a
+ * FailureListener, which is told the key or keys of the failed request and the error.
  */
 package app.managers;
 
@@ -20,6 +21,9 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @Deprecated
 public class FavouritesModel extends ModelBase<CardCallback>
 {
@@ -33,6 +37,32 @@
 		return instance;
 	}
 
+	/**
+	 * Hears about favourites requests that fail. CardCallback listeners are not told about
+	 * failures, so callers that need to undo an optimistic change register here as well.
+	 */
+	public interface FailureListener
+	{
+		void onAddFailed(String catkey, VolleyError error);
+
+		void onRemoveFailed(String[] catkeys, VolleyError error);
+	}
+
+	private final List<FailureListener> failureListeners = new CopyOnWriteArrayList<>();
+
+	public void addFailureListener(FailureListener listener)
+	{
+		if (listener != null && !failureListeners.contains(listener))
+		{
+			failureListeners.add(listener);
+		}
+	}
+
+	public void removeFailureListener(FailureListener listener)
+	{
+		failureListeners.remove(listener);
+	}
+
 	public void loadFavourites(String catkey, String... tags)
 	{
 		JacksonRequest<ResponseHolder<FavouritesResponse>> addToCart;
@@ -41,6 +71,7 @@
 
 		// No login check is made here; the token is used exactly as LoginModel returns it.
 		String authToken = LoginModel.getInstance().getAuthToken();
+		final String failedCatkey = catkey;
 
 
 		addToCartListener = new Response.Listener<ResponseHolder<FavouritesResponse>>()
@@ -66,6 +97,10 @@
 			public void onErrorResponse(VolleyError error)
 			{
 				error.printStackTrace();
+				for (FailureListener failureListener : failureListeners)
+				{
+					failureListener.onAddFailed(failedCatkey, error);
+				}
 			}
 		};
 
@@ -87,6 +122,8 @@
 		Response.ErrorListener removeCartItemError;
 
 		String authToken = LoginModel.getInstance().getAuthToken();
+		// Copied now so a failure names the keys that were sent, even if the caller reuses its array.
+		final String[] failedCatkeys = catkey == null ? null : catkey.clone();
 
 
 		removeCartItemListener = new Response.Listener<ResponseHolder<FavouritesDeleteResponse>>()
@@ -113,6 +150,10 @@
 			public void onErrorResponse(VolleyError error)
 			{
 				error.printStackTrace();
+				for (FailureListener failureListener : failureListeners)
+				{
+					failureListener.onRemoveFailed(failedCatkeys == null ? null : failedCatkeys.clone(), error);
+				}
 			}
 		};
 
